When a pull-to-refresh of the account history fails, for instance because the connection drops for a moment, everything already loaded disappears and the error row takes its place. Someone who has paged far back loses the list just for asking for newer data. A failed pull should show the message, end the refresh and leave the loaded rows as they were, with later pages still continuing under the right date headers. First loads, retries, flagged reloads and account switches must still end in the error row when they fail, so that rows of another account never linger.

The trouble sits in how a failure is classified. showMessage shows a toast and then looks at one thing only: whether lastId equals "0". If it does, it calls showErrorState, and the comment above says outright that a failure on a first page replaces the list with the error row. A load-more failure is treated more kindly, since it keeps the rows and puts a retry footer under them.

That split is too coarse, because "0" does not mean that nothing is loaded yet. onRefresh also sets lastId to "0" before it sends its request, and a pull usually happens on a list that already has rows. So a failed pull looks the same as a failed first load, and the reader pays for a brief network fault with every page loaded so far. Nothing about the old rows has become wrong at that point; they are simply not newer than before.

There is a second, quieter dependency. onRefresh also sets lastDate to the empty string up front. By its field comment, lastDate is the date of the last header inserted, carried between pages so that a page continuing the same date gets no duplicate header. Clearing it at request time is harmless only as long as the list is always thrown away afterwards. Once the rows survive a failure, an empty lastDate no longer describes the list on screen.

Take a list whose last rows are dated 2016-03-01, so lastDate is "2016-03-01". The user pulls and the request fails. Today lastId is "0", lastDate is "" and showErrorState runs, so the rows go. If I only skipped showErrorState, the rows would stay but lastDate would still be "", and a next page that opens with 2016-03-01 would get a second header for that date in the middle of its group.

So the date must be reset when a first page actually arrives, not when one is asked for. showHistory already has the right spot: the branch for lastId "0" ends the refresh and clears positions. Setting lastDate to "" next to positions.clear() ties the two together, so the date always matches the rows held. In the example the failed pull then leaves lastDate at "2016-03-01", and the next page continues that group without a new header.

Next is the question of which first-page failures may keep rows. I do not want to key it on the list being non-empty alone. PortfolioAccountHomeFragment calls setAccount on this fragment, and after a switch the rows still in positions belong to the previous account until a reply comes. Keeping them after a failure would show one account's history under another's name, which is much worse than an error row. A reload flagged by a refresh event is similar: the rows are known to be out of date.

Hence the decision belongs to whoever starts the request. I add a keepRowsOnError field and one helper, requestFirstPage, which takes that decision, resets the cursor and sends the request. onRefresh is the only caller that can pass true. loadFirstPage, onRetry and the visible branch of setAccount go through reloadFromStart, which shows the loading layout and passes false. Those three hold the same five statements today in slightly different order, so folding them together also means a future reload path cannot forget the flag.

An alternative is to empty the list in setAccount and then keep whatever is there on any failure. I decide against it. It would make the old rows vanish at the moment of the switch, it would need care when the adapter does not exist yet, and a failed flagged reload would leave stale rows with no retry row to prompt another attempt. The flag leaves those paths ending exactly where they end now.

Even a pull is not always entitled to keep rows. If the list holds only the error or empty placeholder, there is nothing worth saving and the error row is the right answer. The placeholders carry negative item types, while a loaded list ends in a position row of type 0, because a header is always placed before its row. Checking the last row is therefore enough, and canKeepRows does that after ruling out an empty list.

The other case is a pull made while a full reload is still running, say just after an account switch. The loading layout is visible then, and the rows beneath may be the previous account's. canKeepRows returns false while the layout is visible, so if that request fails the list still gives way to the error row. Whether the layout blocks touches anyway depends on the widget, and I would rather not rely on it.

Replies carry nothing that ties them to a request, so overlapping requests need a thought. Suppose a load-more is in flight when the user pulls. Its page arrives while lastId is "0" and is taken as a first page, so the list now starts in the middle of the history. If the pull then failed and kept that, the gap would go unnoticed. I therefore drop the flag to false in the first-page branch of showHistory, and the later failure shows the error row as today. Telling replies apart properly would need the presenter to change, which is beyond this.

In the kept case showMessage has little to do: the toast is already shown, and stopRefresh(true), the same call showHistory makes for a first page, ends the spinner. The adapter is not notified, so the list should stay at the position the user left it. I leave the footer settings alone, because a list that had reached its end should keep saying so. The cursor stays at "0" after the failure; load-more probably takes its id and timestamp from the last row anyway, which is worth confirming when testing.

Besides the ones inside onRefresh and showMessage, two comments stop being true and need rewording. The lastDate field says every cursor reset clears it, and the class description says both callbacks use lastId to decide between replacing and extending the list. Public signatures do not change, so setAccount keeps working for its caller, and its hidden branch still only marks the reload as needed.

A test should load a page, trigger onRefresh, call showMessage, and assert that the rows are identical and the refresh has ended. It should then load a page starting with the last shown date and assert that no extra header appears. Companion cases should fail a first load, a retry and a visible setAccount from account "A" to "B", each expecting a single row of type -1. One more should pull on the empty placeholder and expect the error row on failure.

@@ -2,8 +2,9 @@
  * Shows an account's past positions as a paged pull-to-refresh list with date header rows, an
  * empty row or an error row. The fragment asks the presenter for a page, keyed by the last row's
  * id and paging timestamp, and gets the result back through showHistory or showMessage. A lastId
- * of "0" marks a first-page request, and both callbacks use it to decide whether to replace the
- * list or extend it. The first load runs only when the fragment is both added and visible to the
+ * of "0" marks a first-page request: its rows replace the list, while later pages extend it. If a
+ * first page fails, the error row takes over, except that a failed pull-to-refresh keeps the rows
+ * already loaded. The first load runs only when the fragment is both added and visible to the
  * user, and runs again only after setAccount or a refresh event sets needsReload.
  */
 package org.veltarel.finance.fragment;
@@ -68,9 +69,15 @@
     private String lastTimestamp = "0";
     /**
      * Date of the last header inserted, carried between pages so a page that continues the same
-     * date gets no duplicate header; every cursor reset clears it.
+     * date gets no duplicate header. It is cleared when a first page arrives, not when one is
+     * requested, so it always matches the rows in positions.
      */
     private String lastDate = "";
+    /**
+     * Whether a failure of the current first-page request leaves the loaded rows in place. Only
+     * pull-to-refresh asks for that; every other first-page request ends in the error row.
+     */
+    private boolean keepRowsOnError = false;
     private String accountId = "";
     private String accountName = "";
     /**
@@ -117,12 +124,9 @@
         mRecyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the cursor and date tracking, so the reply is treated as
-                // a first page and replaces the list.
-                lastDate = "";
-                lastId = "0";
-                lastTimestamp = "0";
-                requestPage();
+                // The reply is treated as a first page and replaces the list; if the request
+                // fails, the rows loaded so far stay.
+                requestFirstPage(canKeepRows());
             }
 
             @Override
@@ -171,31 +175,58 @@
         // fragment resumes.
         if (!needsReload) return;
 
-        lastDate = "";
-        showLoading();
+        reloadFromStart();
+
+        // Cleared as soon as the request is issued, not when it succeeds, so a failed first load
+        // is retried from the error row rather than on the next resume.
+        needsReload = false;
+    }
+
+    /**
+     * Every request goes through here; the presenter answers through showHistory or showMessage.
+     */
+    private void requestPage() {
+        ((PortfolioHistoryPresenter) presenter).loadPortfolioHistory(accountId, lastId, lastTimestamp);
+    }
+
+    /**
+     * Resets the cursor and asks for the first page. The rows and lastDate are left alone until the
+     * reply arrives, so that a failed request can keep them when keepRows is true.
+     */
+    private void requestFirstPage(boolean keepRows) {
+        keepRowsOnError = keepRows;
         lastId = "0";
         lastTimestamp = "0";
         requestPage();
-
-        // Cleared as soon as the request is issued, not when it succeeds, so a failed first load
-        // is retried from the error row rather than on the next resume.
-        needsReload = false;
-    }
-
-    /**
-     * Every request goes through here; the presenter answers through showHistory or showMessage.
-     */
-    private void requestPage() {
-        ((PortfolioHistoryPresenter) presenter).loadPortfolioHistory(accountId, lastId, lastTimestamp);
+    }
+
+    /**
+     * Loads the first page behind the loading layout. The rows in the list may be out of date or
+     * belong to another account, so a failure replaces them with the error row.
+     */
+    private void reloadFromStart() {
+        showLoading();
+        requestFirstPage(false);
+    }
+
+    /**
+     * Tells whether the list holds history rows that are worth keeping if a refresh fails.
+     */
+    private boolean canKeepRows() {
+        // While the loading layout is up a full reload is running, and the rows under it may still
+        // be those of the previous account.
+        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE)
+            return false;
+        if (positions.size() <= 0)
+            return false;
+        // A loaded list always ends in a position row; the empty and error rows have negative
+        // types.
+        return positions.get(positions.size() - 1).itemType == 0;
     }
 
     @Override
     public void onRetry(boolean retry) {
-        showLoading();
-        lastDate = "";
-        lastId = "0";
-        lastTimestamp = "0";
-        requestPage();
+        reloadFromStart();
     }
 
     public void showLoading() {
@@ -220,6 +251,10 @@
         if (TextUtils.equals(lastId, "0")) {
             mRecyclerView.stopRefresh(true);
             positions.clear();
+            // The date tracking goes together with the rows it describes.
+            lastDate = "";
+            // The rows that were worth keeping are gone now, so a late failure shows the error row.
+            keepRowsOnError = false;
         } else {
             mRecyclerView.stopLoadMore();
         }
@@ -292,10 +327,17 @@
     @Override
     public void showMessage(String message) {
         AppUtils.showShortToast(getActivity().getApplicationContext(), message);
-        // A failure on a first page replaces the list with the error row; a failure on load-more
-        // keeps the loaded rows and shows a retry footer.
+        // A failed pull-to-refresh keeps the loaded rows; any other failure on a first page
+        // replaces the list with the error row; a failure on load-more keeps the loaded rows and
+        // shows a retry footer.
         if (TextUtils.equals(lastId, "0")) {
-            showErrorState();
+            if (keepRowsOnError) {
+                // Only the refresh ends here. The rows and lastDate are untouched, so the next
+                // load-more continues from the last row under the right date header.
+                mRecyclerView.stopRefresh(true);
+            } else {
+                showErrorState();
+            }
         } else {
             mRecyclerView.showLoadMoreError();
             mRecyclerView.setLoadMore(true);
@@ -336,11 +378,7 @@
         this.accountId = accountId;
         this.accountName = accountName;
         if (userVisible) {
-            showLoading();
-            lastDate = "";
-            lastId = "0";
-            lastTimestamp = "0";
-            requestPage();
+            reloadFromStart();
         } else {
             needsReload = true;
         }
